Dragging the mini player's seek bar does not behave as a seek bar should. Every small move of the thumb makes the player seek at once, so one drag sends a stream of seeks to a streamed song, and the once-a-second refresh keeps pulling the thumb back to wherever the song has reached. While dragging, the user cannot see the time they are about to jump to. The thumb should follow the finger, the current-time label should show the dragged position, and the song should jump once, when the thumb is let go. Changes made from the keys should still seek at once.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true and bIsPrepared is set, it calls mediaPlayer.seekTo(progress). The bar's maximum is the duration in milliseconds, so the progress is a position in the song, and every step of the thumb becomes a seek. onStartTrackingTouch and onStopTrackingTouch are empty, so the screen never knows that a drag is going on.

The refresh task adds to this. progressUpdate runs showProgress every second while the screen is resumed. showProgress reads getCurrentPosition and calls setProgress on the bar and setText on the current-time label, with no regard for a finger on the thumb. During a drag the thumb is pushed to the player's position each tick. Because the player has just been sent to the thumb's last spot this roughly matches, but it stutters whenever a seek has not finished yet.

An example makes the cost clear. Take a 200000 ms song playing at 30000 ms, and a drag to 120000 ms over about two seconds. Today the bar reports many intermediate values, say 40000, 60000, 85000, 120000, and each one becomes its own seekTo on a player that is most likely streaming from a link. The label keeps showing the player's own time, so the user sees something like "0:41" or "1:02" flicker instead of the target. With the new behaviour, the label reads "2:00" while the thumb rests at 120000, nothing is sent to the player during the drag, and a single seekTo(120000) happens on release.

The change therefore follows the drag lifecycle the SeekBar listener already offers. I keep a per-screen flag, bTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. It belongs on the instance, not in a static, because each screen has its own bar, handler and refresh task, just as handler and progressUpdate are already per screen. The static player state stays shared.

In onProgressChanged the fromUser test stays, because showProgress's own setProgress calls must still be ignored. Then, while bTracking is true, it only writes time(progress) into the current-time label. When fromUser is true but no drag is going on, as with arrow keys or a trackball moving the bar one step at a time, it still seeks at once if the player is prepared. Those changes have no release event, so waiting for one would mean never seeking.

onStopTrackingTouch does the single seek, with seekBar.getProgress() as the position, and then calls showProgress so the bar and both labels match the player again. It needs one guard. The song may change during the drag: onCompletion can move to the next song, or repeat can restart it. The bar's maximum and the thumb then belong to the old song, and seeking the new one to that position would be wrong. I record the song that was current when the drag began, as an AudioCls taken from alPlaying at iPlaying, or null when iPlaying is below zero. On release I seek only when bIsPrepared is true and isCurrent still says that song is playing. isCurrent compares links, so a repeat of the same song still counts as the same song, and the position stays valid. If the song changed or the player is still preparing, the release does no seek and simply lets showProgress redraw from the player.

I considered the simpler route of keeping seek-on-every-change and only stopping showProgress from touching the bar during a drag. That removes the tug-of-war but keeps the burst of seeks and still gives no preview of the target time, so it meets only part of the need. I also considered debouncing the seeks with the handler. That is more machinery than the start and stop callbacks, which the class already implements and leaves empty.

showProgress has to leave the bar and the current-time label alone while bTracking is true, or the once-a-second tick would overwrite the preview with the player's time. It still reads position and duration only when bIsPrepared is true, as now. I move the total-time label ahead of the early return, so a song that becomes prepared during a drag still shows its length. While not tracking, the bar gets setMax and setProgress and both labels are set exactly as before. An unprepared player still shows 0:00 of 0:00 with an empty bar.

onPause also clears bTracking and the remembered song. If the screen is left mid-drag, and the bar probably does not get a clean release when focus goes, a stale flag would freeze the bar and label when the screen comes back. onResume then calls showPlayer, which calls showProgress, and with the flag clear the bar is brought up to date at once. Dropping the seek in that case seems right, since the user never let go on purpose.

Nothing outside the seek bar changes. playSong, togglePlay, play, the notification and the PlayerListener callbacks keep their behaviour. The public and package names that other classes use, such as isCurrent, isPlaying, showPlayer, iPlaying, iRepeat and mediaPlayer, are untouched. SongListAct overrides onClick and onPlayerChanged but not the seek bar callbacks, so it gets the new behaviour through inheritance without change. The existing comment on bIsPrepared, which says seekTo is reached only when it is true, stays accurate because both seek paths check it.

A test should pin down a few things. A sequence of fromUser progress changes between a start and a stop of tracking gives exactly one seekTo, to the final progress. The current-time label during the drag shows time(progress), for example "2:00" for 120000. A fromUser change outside a drag still seeks at once. A release after the current song changed does no seek. A showProgress call while tracking leaves the bar's progress where the user put it.

@@ -100,6 +100,16 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+	/**
+	 * True while the user holds this screen's seek bar. showProgress then leaves the bar and the
+	 * current time alone, and the player seeks only once, when the thumb is let go.
+	 */
+	boolean bTracking;
+	/**
+	 * The song that was current when the drag began, so that the release does not seek another
+	 * song to a position taken from this one.
+	 */
+	AudioCls trackedSong;
 
 	public static void initBaseAct(BaseEntity entity) {
 		baseEntity = entity;
@@ -151,6 +161,10 @@
 		if (current == this)
 			current = null;
 		handler.removeCallbacks(progressUpdate);
+		// A drag cut short by leaving the screen seeks nothing, and the bar follows the song again
+		// when the screen comes back.
+		bTracking = false;
+		trackedSong = null;
 	}
 
 	@Override
@@ -185,18 +199,34 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser ignores the setProgress calls made by showProgress, and seekTo needs a prepared
-		// player. The progress is in milliseconds, because the bar's maximum is the duration.
-		if (fromUser && bIsPrepared)
+		// fromUser ignores the setProgress calls made by showProgress. The progress is in
+		// milliseconds, because the bar's maximum is the duration.
+		if (!fromUser)
+			return;
+		if (bTracking)
+			// While the thumb is held, only the time follows it; the seek waits for the release.
+			((TextView) findViewById(baseEntity.txtvwCurrTimeID)).setText(time(progress));
+		else if (bIsPrepared)
+			// Changes with no drag, such as from the keys, have no release and seek at once.
+			// seekTo needs a prepared player.
 			mediaPlayer.seekTo(progress);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		bTracking = true;
+		trackedSong = iPlaying < 0 ? null : alPlaying.get(iPlaying);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bTracking = false;
+		// Seeks only if the song the drag began on is still the current one and is prepared;
+		// after a change of song the position belongs to the old one.
+		if (bIsPrepared && trackedSong != null && isCurrent(trackedSong))
+			mediaPlayer.seekTo(seekBar.getProgress());
+		trackedSong = null;
+		showProgress();
 	}
 
 	/**
@@ -370,11 +400,15 @@
 		// An unprepared player shows 0:00 of 0:00 with an empty bar.
 		int position = bIsPrepared ? mediaPlayer.getCurrentPosition() : 0;
 		int duration = bIsPrepared ? mediaPlayer.getDuration() : 0;
+		((TextView) findViewById(baseEntity.txtvwTotalTimeID)).setText(time(duration));
+		// While the thumb is held, the bar and the current time show where it is, not where the
+		// song is.
+		if (bTracking)
+			return;
 		SeekBar seekBar = (SeekBar) findViewById(baseEntity.skBarId);
 		seekBar.setMax(duration);
 		seekBar.setProgress(position);
 		((TextView) findViewById(baseEntity.txtvwCurrTimeID)).setText(time(position));
-		((TextView) findViewById(baseEntity.txtvwTotalTimeID)).setText(time(duration));
 	}
 
 	static String time(int millis) {
